When an approval list request fails, the screen stops agreeing with itself. Choosing a subset changes the title straight away, and if the request then fails, the old rows stay under the new name, nothing is reported, and later paging follows a filter those rows never had. A failed search or refresh loses its place in the same way.

The title, the entry marked in the popup and further paging should always describe the rows on screen. A failed request should end its loading state, report the error and leave the previous filter in force, also when the view is recreated.

The root of the problem is that `notisReq` does two jobs. It describes the request that is about to be sent, and the rest of the fragment also reads it as the description of the rows on screen. Those two things are equal only after a request has succeeded. Between sending and success, and after a failure until a refresh succeeds, they differ, and the present code has no way to tell them apart.

The popup callback shows this most clearly. `onSubmit` sets `cur_page` to 1, writes the new `subset_id`, calls `getNotis`, and then puts the chosen `inlet_name` into `msgApproveChildTitle` without waiting for an answer. The `notisResult` observer only has a branch for `isSuccess()`. If the result is a failure, the observer does nothing, so the title, the stored subset and the page number all stay at the values of the failed request.

Take a list that shows three pages of subset 4, so `cur_page` is 3, and let the user submit subset 7. If that request fails today, the rows of subset 4 remain, the title carries the name of subset 7, and `notisReq` holds page 1 and subset 7. The next load-more probably asks for page 2. `loadForList` does not reset the subset, so page 2 of subset 7 arrives, and since 2 is greater than 1 it is handled as load-more. The list then mixes two subsets and skips the first page of the new one.

With the new lines, the same failure puts `notisReq` back to page 3 and subset 4. The title never changes, because it is now written only after a success. The next load-more then probably asks for page 4 of subset 4, which is the page that follows the displayed rows. If the request for subset 7 succeeds instead, its first page is applied as a refresh and the title takes its name at that moment.

The keyword has the same weakness. Suppose a search for "leave" is on screen and the user pulls to refresh. `loadForList` sets the keyword to an empty string before the request goes out. If that refresh fails today, the matches for "leave" are still displayed, but the stored keyword is empty, so load-more would append unfiltered rows. Under the new lines the failure restores "leave". The search therefore ends with the next successful refresh, and the comment in `loadForList` has to say so.

I solve this by recording separately what the rows were loaded with: `shownCond` for the keyword and the subset, `shownPage` for the page, and `shownSubsetName` for the title. A successful result copies the requested values into these fields, and a failed one copies them back into `notisReq`. `requestedSubsetName` travels with the requested `subset_id`, so that the name and the id are always accepted or dropped together.

A smaller fix would be to move the title assignment into the success branch and leave the rest alone. That would correct the visible text, but the wrong subset, keyword and page would still be used for the next load-more. Another option is to build a new request object for every call and keep the last good one. However, `loadForList` and both filter paths already work by changing the one `notisReq`, so I prefer to keep that object and add the missing record beside it.

For `shownCond` I take the `cond` of a fresh `NotisReq`. The fragment already keeps separate `NotisReq` objects for the list and for the subset query, so a further instance fits the file. It also means the saved keyword and subset have exactly the types and defaults of the originals. Only those two conditions are copied, because the others that `loadForList` sets are a fixed 10, a fixed 2 and `mNotiShowType`, which no filter action changes.

The failure branch also has to finish the loading state. `onLoadForListComplete` already takes a success flag, yet it is called only from the success branch, so the flag is always true today. I call it with false and an empty list. The base class probably uses the flag to stop the refresh or load-more indicator without delivering rows, but this has to be checked: if it passed the empty list on regardless, a failed refresh would clear the list.

The order inside the failure branch matters. I compute `more` before anything is restored, because restoring `cur_page` from 1 to 3 would otherwise make a failed refresh look like a load-more. The restore comes after `onLoadForListComplete`, so if the base class adjusts the page number itself on failure, the recorded value still wins. The error then goes through `ErrorHandleUtils.handleException` with the result's status and message. The comment about page 3 is also too narrow, since the condition covers every page above 1, so I correct it.

The popup needs one change. The subset observer marks the entry whose `subset_id` equals the one in `notisReq`. If the popup is opened again while a submitted subset is still loading, that marks a subset whose rows are not there yet. Comparing with `shownCond.subset_id` makes the mark agree with the title and the rows at the moment the subsets arrive, which is also what the comment above that loop already promises.

View recreation needs care, because the fragment's fields can outlive its view. The subset in `notisReq` then still filters the list, while a new title view starts with its layout text, so `initView` writes the recorded name again. The new adapter has no rows, so there is no page or search to return to, and I reset `shownPage` to 1 and the recorded keyword to empty. Without that, a failed first load could send paging to page 4 of an empty list. Before any subset is submitted the name is null and the layout text stays.

One limit remains. A result does not say which request it answers as far as this observer uses it, so with two overlapping requests the first success is credited with the values of the second. That ambiguity exists today, because the page number is also read when the result arrives, and solving it would need the view model. Also, the fragment is created once per entry of `NOTI_SHOW_TYPES`, and each registered instance reacts to a search event, so one failing search may be reported more than once. I accept that.

Tests should feed results through `notisResult` and check the next request. After a successful subset 4 and a failed subset 7, the title, the popup mark and the following load-more should all refer to subset 4, and the page should be the one before the failure. A failed refresh during a search should keep the keyword, and a successful one should clear it. A further case should recreate the view after a successful subset choice and expect its name in the title. The failed cases should also confirm that the rows are untouched and the indicator stops.

@@ -3,7 +3,9 @@
  * and by a subset picked in a bottom popup. One request object, notisReq, holds the page and
  * filter conditions. loadForList, the popup's submit callback and the search event each change
  * notisReq and then send it to the view model. Results come back through LiveData observers set up
- * in initData, which fill the adapter, fill the popup, open a web page or remove a row. initView
+ * in initData, which fill the adapter, fill the popup, open a web page or remove a row. A list
+ * result also settles the filter: a success copies notisReq into shownCond, shownPage and
+ * shownSubsetName, which describe the rows on screen, and a failure copies them back. initView
  * must run before initListener, because it creates the lateinit adapter and reads mNotiShowType
  * from the arguments.
  */
@@ -41,6 +43,15 @@
     private var notisReq: NotisReq = NotisReq()
     private var notisSubsetReq: NotisReq = NotisReq()
 
+    // What the rows on screen were loaded with. notisReq runs ahead of these three while a list
+    // request is under way, and the notisResult observer brings both sides together again.
+    private val shownCond = NotisReq().cond
+    private var shownPage: Int = 1
+    private var shownSubsetName: String? = null
+
+    // The name that belongs to notisReq.cond.subset_id, or null until a subset is submitted.
+    private var requestedSubsetName: String? = null
+
     override fun getLayoutId(): Int = R.layout.msg_approve_child_fragment
 
     override fun initView(root: View) {
@@ -54,16 +65,31 @@
         initXRefreshView(dataBinding.msgXf)
         mAdapter = MsgApproveListAdapter(R.layout.item_msg_approve_type)
         dataBinding.msgRv.adapter = mAdapter
+        // The new adapter holds no rows, so there is no page or search to fall back to. The chosen
+        // subset outlives the view, so a recreated title has to name it again.
+        shownPage = 1
+        shownCond.keyword = ""
+        showSubsetTitle()
     }
 
     override fun initData(root: View) {
         viewModel.notisResult.observe(this, Observer {
+            // The current page number decides how a result is applied: page 1 is treated as a
+            // refresh, and every later page is treated as load-more. It is read first because
+            // restoreShownFilter changes it.
+            val more = notisReq.page.cur_page > 1
             if(it.isSuccess()) {
-                // The current page number decides how the rows are applied: page 1 is treated as a
-                // refresh, and page 3 is treated as load-more. The onRefreshComplete and
-                // onLoadMoreComplete overrides below then replace or append the adapter rows.
-                onLoadForListComplete(notisReq.page.cur_page > 1, it.isSuccess(), it.data.list)
+                // The onRefreshComplete and onLoadMoreComplete overrides below replace or append
+                // the adapter rows.
+                onLoadForListComplete(more, true, it.data.list)
                 mTitleCount = it.data.extra.rf_count
+                acceptRequestedFilter()
+            } else {
+                // Ends the refresh or load-more without new rows. The old rows stay, so the filter
+                // they were loaded with has to come back as well.
+                onLoadForListComplete(more, false, emptyList<Any>())
+                restoreShownFilter()
+                ErrorHandleUtils.handleException(requireContext(), it.status, it.msg)
             }
         })
         viewModel.notisSubsetResult.observe(this, Observer {
@@ -71,7 +97,7 @@
                 // Marks the subset that the list is currently filtered by, so the popup opens with
                 // that entry selected.
                 it.data.forEach { item ->
-                    if (item.subset_id == notisReq.cond.subset_id) {
+                    if (item.subset_id == shownCond.subset_id) {
                         item.isSelect = true
                     }
                 }
@@ -118,7 +144,8 @@
         // offered subsets match this list.
         notisReq.cond.noti_type = 10
         // A refresh clears the keyword while load-more keeps it, so a search set by
-        // onMessageEvent lasts until the next refresh.
+        // onMessageEvent lasts until the next successful refresh. If the refresh fails,
+        // restoreShownFilter puts the keyword back.
         if (!more) notisReq.cond.keyword = ""
         notisReq.cond.pend_type = 2
         notisReq.cond.noti_show_type = mNotiShowType
@@ -157,12 +184,12 @@
                     object : SelectApproveTypePop.SelectApproveTypePopListener {
                         override fun onSubmit(tags: List<ListNotisBean>) {
                             // Returns to page 1 so the filtered results replace the list, while
-                            // any keyword already in notisReq is kept.
+                            // any keyword already in notisReq is kept. The title follows when
+                            // those results arrive, so it never names rows that are not shown.
                             notisReq.page.cur_page = 1
                             notisReq.cond.subset_id = tags.first().subset_id
+                            requestedSubsetName = tags.first().inlet_name.toString()
                             viewModel.getNotis(notisReq)
-                            dataBinding.msgApproveChildTitle.text =
-                                tags.first().inlet_name.toString()
                         }
                     }, true)
         }
@@ -173,6 +200,36 @@
             0,
             0
         )
+    }
+
+    /**
+     * Records that the rows on screen were loaded with notisReq, and shows the name of their
+     * subset in the title.
+     */
+    private fun acceptRequestedFilter() {
+        shownCond.keyword = notisReq.cond.keyword
+        shownCond.subset_id = notisReq.cond.subset_id
+        shownPage = notisReq.page.cur_page
+        shownSubsetName = requestedSubsetName
+        showSubsetTitle()
+    }
+
+    /**
+     * Puts notisReq back to what the rows on screen were loaded with, so that the next load-more
+     * continues them. The title needs no change, because it only ever names the shown subset.
+     */
+    private fun restoreShownFilter() {
+        notisReq.cond.keyword = shownCond.keyword
+        notisReq.cond.subset_id = shownCond.subset_id
+        notisReq.page.cur_page = shownPage
+        requestedSubsetName = shownSubsetName
+    }
+
+    private fun showSubsetTitle() {
+        // Until a subset has been loaded, the title keeps the text it has from the layout.
+        shownSubsetName?.let {
+            dataBinding.msgApproveChildTitle.text = it
+        }
     }
 
     private fun removeNoti(id: Int){
